Recurring events can only be limited by an end date today. A rule can run forever or until a given day, but there is no way to say "repeat 10 times", which users commonly want for things like a fixed series of weekly sessions. The recurrence builder should accept an occurrence count and produce a valid rule. Callers that never pass a count must keep getting exactly the same strings.

`buildRecurrenceRule` maps `repeatType` 1 to 5 to a FREQ clause, with type 3 also getting INTERVAL=2. When `untilSecond` is non-zero, it appends an UNTIL clause. That clause is built from the UTC basic form of the local day start. The only way to bound a series is by date. An iCalendar rule can also be bounded by COUNT. For a "meet 8 times" series, working out the matching end date is awkward and easy to get wrong. This is especially true for the fortnightly and monthly types, where the caller would have to do the calendar arithmetic itself.

I plan to keep the two-argument method and have it delegate to a new three-argument `buildRecurrenceRule(int, long, int)`, passing 0 as the count. The existing signature is the name other code probably relies on, so it must keep compiling and returning the same text. I considered encoding the count inside `untilSecond`, for example as small values, but that overloads a time parameter with a second meaning. A separate parameter is clearer. The javadoc for the new method follows the file's existing style of Chinese parameter descriptions.

RFC 5545 forbids COUNT and UNTIL in the same rule, so the new method has to choose one. A positive count wins: after the FREQ switch, if `count > 0`, the method returns the frequency clause plus `COUNT=n;` straight away, and the UNTIL computation is skipped. A zero or negative count means "no count" and falls through to today's UNTIL logic unchanged. I also require `specialInterval` to be non-null before taking the count branch. An unknown `repeatType` with only a count then still yields null, as it does today when there is no until, instead of producing a string starting with "null". I am deliberately not changing the existing path for an unknown type combined with a non-zero `untilSecond`, because that is outside this feature.

Some examples. `buildRecurrenceRule(2, 0)` gives "FREQ=WEEKLY;" now and still does after the change. `buildRecurrenceRule(2, 0, 10)` gives "FREQ=WEEKLY;COUNT=10;". `buildRecurrenceRule(3, anyUntil, 4)` gives "FREQ=WEEKLY;INTERVAL=2;COUNT=4;", and the until value is ignored. `buildRecurrenceRule(4, untilSecond, 0)` gives exactly what the two-argument call gives today, with the same UNTIL formatting through `toEpochSeconds` and `formatDate`.

Tests should pin down four things:
- The two-argument results stay unchanged for every type, with and without until.
- COUNT appears for each type when the count is positive.
- COUNT suppresses UNTIL when both are supplied.
- A count of 0 or a negative count behaves as if no count was given.

@@ -37,6 +37,17 @@
      * @return               重复规则字符串
      */
 	public static String buildRecurrenceRule(int repeatType, long untilSecond) {
+		return buildRecurrenceRule(repeatType, untilSecond, 0);
+	}
+
+    /**
+     * 构建周期性事件，可按重复次数截止
+     * @param repeatType     重复类型（1 每天，2 每周，3 每两周，4 每月，5 每年）
+     * @param untilSecond    重复截止时间（秒），为 0 时不设截止
+     * @param count          重复次数，大于 0 时按次数截止并忽略 untilSecond
+     * @return               重复规则字符串
+     */
+	public static String buildRecurrenceRule(int repeatType, long untilSecond, int count) {
 		String specialInterval = null;
 		// Only types 1 to 5 set a frequency.
 		switch (repeatType) {
@@ -55,6 +66,10 @@
 			case 5:
 			specialInterval = "FREQ=YEARLY;";
 			break;
+		}
+		if (count > 0 && specialInterval != null) {
+			// RFC 5545 forbids COUNT and UNTIL in the same rule, so a positive count wins.
+			return specialInterval + "COUNT=" + count + ";";
 		}
 		String ruleStr = null;
 		if (untilSecond != 0L) {
